On the credit-trading query menu, tapping an entry twice in quick succession, or touching two entries almost together, can open two screens on top of each other. The user then has to press back twice to return to the menu, and may find a screen they did not expect underneath.

One visit to the menu should open at most one screen, whichever entries are tapped, including the concentration web page. Once the user comes back to the menu, every entry must work again at once. Each entry must still lead to the same screen as today.

The click handler for this menu is stateless. Every click whose id matches a case builds an Intent for MainFragmentActivity and calls startActivity, or, for the concentration entry, calls WebViewActivity.start. Nothing remembers that an earlier click has already asked for a screen. Starting an activity is asynchronous: the call returns immediately, and the menu's window can go on receiving touches until the next screen takes over. Any click delivered in that gap is handled as if it were the first.

Take a fast double tap on tv_search_entrust_records. Under the present lines the first click sends an Intent with "SearchEntrustRecordsFragment", and the second click sends another identical one, so two copies of the same screen are requested. With two fingers, one on tv_search_trade_records and one on tv_search_fund_records, the requests are "SearchTradeRecordsFragment" and then "SearchFundDayBookFragment", and the second screen covers the first. This relies on MainFragmentActivity having the ordinary launch mode, which is probably the case but should be checked in the manifest. Even a single-top mode would not necessarily make the two-entry case right.

What I want is a small piece of state: a screen is on its way, so ignore further taps. A boolean field, mScreenOpening, says exactly that. The handler returns early while it is true, and each launch sets it. With that in place, the double tap sends one Intent with "SearchEntrustRecordsFragment" and the second click ends at the guard. In the two-finger case only whichever click is delivered first gets through, here "SearchTradeRecordsFragment", and the fund records request is never made.

The field has to be cleared at the right moment, and onResume is the natural one. The opened screen pauses the menu, and coming back resumes it, so the entries become live again exactly when the user can use them. The alternative is to compare click times and drop anything within some interval. I prefer not to, because any interval is a guess: too short, and a slow device still stacks two screens; too long, and a user who returns quickly finds the menu unresponsive. Disabling the tapped view would not help either, since the other entries would stay active.

The eight hosted entries repeat the same three statements and differ only in the string. If the flag were set by hand in each of them, one would be easy to miss, and a later entry could easily forget it. I therefore route them through one method, openTarget, which sets the flag, builds the Intent and starts it. The strings themselves stay exactly as they are, including "CommonRepayContractFragment_False", whose suffix separates the settled contracts from the open ones. The concentration entry does not go through MainFragmentActivity, so it sets the flag itself just before opening its page.

Where the flag is set matters for the default branch. If the handler set it before the switch, a click from a view with no case would open nothing and still lock the menu, with no resume coming to release it. Setting it only where a launch happens avoids this. One related point has to be checked: WebViewActivity.start should always lead to a new activity. If it could return without opening anything, the menu would ignore taps until its next resume. Its name and its use here suggest that it does open one.

Callers need no change. The menu is created both with a plain constructor and through newInstance, and in both cases the field begins as false. The fragment also passes through onResume before anyone can tap, so the first tap is always accepted. The onResume override calls super first, so whatever the base class does there still runs.

A test should click one entry twice without a resume in between and expect one started activity carrying the right "targetFragment" value. It should do the same with two different entries, and with a hosted entry followed by tv_concentration and the reverse. After onResume, the next click must launch again. A click from a view with an unknown id, followed by a real entry, must still open that entry. Finally, checking all eight strings one by one guards against a slip while they move into the shared method.

@@ -29,6 +29,9 @@
 
 	Bundle mBundle;
 
+	// True from the tap that opens a screen until this menu is resumed again.
+	private boolean mScreenOpening;
+
 	/**
 	 * Attaches an empty arguments bundle so that getArguments() in onCreateView returns a non-null
 	 * Bundle.
@@ -53,6 +56,12 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mScreenOpening = false;
+	}
+
 	private void setListener(View view){
 		//查询
 		view.findViewById(R.id.tv_search_entrust_records).setOnClickListener(this);
@@ -70,6 +79,13 @@
 		view.findViewById(R.id.tv_concentration).setOnClickListener(this);
 	}
 
+
+	private void openTarget(String targetFragment) {
+		mScreenOpening = true;
+		Intent intent = new Intent(getContext(), MainFragmentActivity.class);
+		intent.putExtra("targetFragment", targetFragment);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onBindView(Bundle savedInstanceState) {
@@ -93,54 +109,43 @@
 	@Override
 	public void onClick(View v) {
 
+		// Taps that arrive while a screen is already on its way are dropped.
+		if (mScreenOpening) {
+			return;
+		}
 		// The tapped view's id selects the case, and each fragment case differs only in the
 		// "targetFragment" string passed to MainFragmentActivity.
 		switch (v.getId()){
 			case R.id.tv_search_entrust_records://查询委托记录
-				Intent intent=new Intent(getContext(),MainFragmentActivity.class);
-				intent.putExtra("targetFragment","SearchEntrustRecordsFragment");
-				startActivity(intent);
+				openTarget("SearchEntrustRecordsFragment");
 				break;
 			case R.id.tv_search_trade_records://查询成交记录
-				intent=new Intent(getContext(),MainFragmentActivity.class);
-				intent.putExtra("targetFragment","SearchTradeRecordsFragment");
-				startActivity(intent);
+				openTarget("SearchTradeRecordsFragment");
 				break;
 			case R.id.tv_search_fund_records://查询资金流水
-				intent=new Intent(getContext(),MainFragmentActivity.class);
-				intent.putExtra("targetFragment","SearchFundDayBookFragment");
-				startActivity(intent);
+				openTarget("SearchFundDayBookFragment");
 				break;
 
 			case R.id.tv_search_delivery_order://查询交割单
-				intent=new Intent(getContext(),MainFragmentActivity.class);
-				intent.putExtra("targetFragment", "SearchExchangeListFragment");
-				startActivity(intent);
+				openTarget("SearchExchangeListFragment");
 				break;
 			case R.id.tv_search_no_repay_contract://查询未偿还合约
-				intent=new Intent(getContext(),MainFragmentActivity.class);
-				intent.putExtra("targetFragment","CommonRepayContractFragment");
-				startActivity(intent);
+				openTarget("CommonRepayContractFragment");
 				break;
 			case R.id.tv_search_repay_contract://查询已了结合约
-				intent=new Intent(getContext(),MainFragmentActivity.class);
 				// Differs from the unrepaid-contract entry only by the "_False" suffix on the
 				// target string, which is how the two contract queries are told apart.
-				intent.putExtra("targetFragment","CommonRepayContractFragment_False");
-				startActivity(intent);
+				openTarget("CommonRepayContractFragment_False");
 				break;
 			case R.id.tv_search_underlying_security://查询标的证券
-				intent=new Intent(getContext(),MainFragmentActivity.class);
-				intent.putExtra("targetFragment","UnderlyingSecuritiesFragment");
-				startActivity(intent);
+				openTarget("UnderlyingSecuritiesFragment");
 				break;
 			case R.id.tv_search_collateral_underlying://查询担保证券
-				intent=new Intent(getContext(),MainFragmentActivity.class);
-				intent.putExtra("targetFragment","CollateralSecuritiesFragment");
-				startActivity(intent);
+				openTarget("CollateralSecuritiesFragment");
 				break;
 
 			case R.id.tv_concentration:
+				mScreenOpening = true;
 				// The relative page path is joined straight onto NetUtils.getBaseUrl(), and no
 				// separator is added here.
 				WebViewActivity.start(getContext(),
